The intercept dialog asks the user to pick one of two actions, yet a quick tap on each button can run both. Each button only blocks repeat taps on itself, so the show time may be stored and the password pop-up queued from the same dialog, which is then closed twice. Whichever button is tapped first should be the only one acted on, and a tap on either button in the following half second should do nothing. If the dialog is still open after that, both buttons must work again, since it cannot be dismissed any other way.

The dialog is built around a choice. It turns off cancelling and outside touches, so the only ways forward for the user are the show-time button and the password-set button. By the file's own header comment, the first stores the current time under "teenager_mode_show_time" and closes the dialog, while the second queues a pop-up, if the controller is enabled, and then closes the dialog. These are meant as alternatives, and nothing in the click handling makes them so.

What exists today is a guard per button. Each listener makes its own view unclickable, launches its coroutine, and makes that same view clickable again after 500 ms. The comment on the first listener says why: a repeat tap would start a second coroutine that closes the dialog again. The other button can do exactly the same harm, and the guard never touches it.

Take a tap on showTimeText at 0 ms and one on pwdSetText at 120 ms, with the dialog still on screen. Under the present lines the first tap sets only showTimeText unclickable and launches ShowTimeCoroutine. At 120 ms pwdSetText is still clickable, so its listener launches PwdSetCoroutine too. The time is stored, the pop-up is queued if the controller is enabled, and close is requested twice for one dialog. The user has picked the first action and gets the second on top.

With the new lines the same two taps go differently. At 0 ms the shared lock is taken, both views become unclickable, and ShowTimeCoroutine is launched. At 120 ms pwdSetText ignores the touch, and even if its listener were called, tryTake returns false and nothing is launched. At 500 ms the lock frees itself. Only the show-time action has run, and close has been requested once.

How wide the window is in practice depends on how fast the router takes the dialog down, which I would still have to check. It is not zero in any case. The coroutine is launched with DEFAULT start on a MainScope, so its body is dispatched to the main thread rather than run inside onClick. Two clicks that are handled back to back, as two fingers on the two buttons can produce, are both seen before either body has had a chance to close anything.

That last case also rules out the smallest fix, which would be to have each listener call setClickable(false) on both views. A view posts its click to the main queue when the finger lifts, and once that is posted, changing the clickable state does not take it back. If both clicks are already waiting, the first listener disables the second button too late and the second listener still runs. So the lock needs a flag of its own that the listener checks, and taken is that flag.

I still keep the setClickable calls. They are how the tapped button behaves now, and they stop the locked buttons from showing a pressed state for a touch that will lead nowhere. The flag decides who may act, and the clickable state tells the views about it. Both change together in tryTake and in run, so they cannot drift apart.

It is tempting to lock for good once a choice has been made, because the dialog is on its way out. I decide against that. The dialog refuses back presses and outside taps, so if a close request ever had no effect, a permanent lock would leave the user facing two dead buttons with no way out. The present code gives the button back after 500 ms, and I keep that figure and that behaviour, now for both buttons. The number moves into CHOICE_LOCK_MS because it describes the lock as a whole.

The lock is created inside onViewCreated instead of being a field of the dialog. If the view is ever built again on the same instance, the new buttons get a new lock that starts free, and a delayed release left over from the old view only touches the old buttons. A boolean field on the dialog would need resetting by hand to get the same result. No synchronisation is needed either, since clicks and posted runnables both arrive on the main thread.

Either lookup may return null when the layout lacks the id, and that stays harmless. Only a button that was found is passed to bindChoice, and only then is it added to the lock. With a single button present, the lock holds one view and behaves as that button's own guard does today. Both buttons are registered before onViewCreated returns, so no user tap can arrive while the list is half filled.

Since both listeners now do the same thing, I fold them into bindChoice, which takes the lock, the button and the action. The action object is built once, when the listener is attached, instead of on each tap. That is safe because launch does not run the object it is handed: it calls create on it with its own completion, and the coroutine classes return a new instance from there. A second launch after the lock has been released therefore starts from clean state. The null completion in the constructor call is the same as before.

The order inside a click shifts slightly, in that the release is scheduled before the launch and not after it. Both only put work on the main queue, and the release is due 500 ms later, so the body should run well ahead of it just as it does now. The coroutine classes keep their names, constructors and bodies. The route registry registers TeenagerInterceptDialog under "teenagerInterceptDialog" by its class alone, and neither the class nor its implicit constructor changes, so that registration keeps working as it is.

A test should pin the exclusion in both directions: click show-time and then password-set at once, and only the show-time effects appear; click them in reverse order, and only the pop-up side does. Calling performClick is useful here because it invokes the listener whatever the clickable state is, so it exercises the flag and not just the views. Against the present lines that test launches both coroutines.

Two more cases are worth having. After a tap, both views should report unclickable, and once the main looper has moved on by 500 ms both should be clickable again, with a further tap launching its action; that protects the way out if the dialog lingers. The other is a layout with only one of the two ids, where the remaining button must still act and recover by itself. The header comment also needs a sentence on the exclusion, because it describes the two actions as if they were independent.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed and offers two actions, each started from a click
- * listener as a coroutine on a new MainScope. The show-time action stores the current time under
+ * listener as a coroutine on a new MainScope. The actions exclude each other: the first tap locks
+ * both buttons for a short while, and taps made in that time are ignored.
+ * The show-time action stores the current time under
  * "teenager_mode_show_time" in LoginStore and closes the dialog through ModalRouter. The
  * password-set action first puts a pop-up item at the head of RealTimePopUpController's pending
  * queue and asks it to dispatch, but only while the controller is enabled, and then closes the
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Vector;
@@ -50,6 +54,10 @@
      * Every findView call in this class is forwarded to this delegate.
      */
     public final ViewCache delegate = new ViewCache();
+    /**
+     * How long, in milliseconds, both buttons stay locked after one of them has been tapped.
+     */
+    private static final long CHOICE_LOCK_MS = 500;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,45 +72,17 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        // One lock for both buttons: the dialog offers a choice, so only the first tap may act.
+        final ChoiceLock choiceLock = new ChoiceLock();
+
         // Null when the layout has no view with this id, and then no listener is attached.
         final MaterialButton showTimeText = findView(this,R.id.show_time_text);
         if (showTimeText!=null){
-            showTimeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button is made unclickable before the launch and clickable again 500 ms
-                    // later. Quick repeat taps inside that window therefore do not start a second
-                    // coroutine that would close the dialog again.
-                    showTimeText.setClickable(false);
-                    // Launched with DEFAULT start. The completion passed here is null because
-                    // launch supplies its own through create.
-                    BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowTimeCoroutine(showTimeText,null,TeenagerInterceptDialog.this));
-                    showTimeText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTimeText.setClickable(true);
-                        }
-                    },500);
-                }
-            });
-        }
-        // Same guard-and-launch pattern as above, here for the password-set action.
+            bindChoice(choiceLock,showTimeText,new ShowTimeCoroutine(showTimeText,null,this));
+        }
         final TextView pwdSetText = findView(this,R.id.pwd_set_text);
         if (pwdSetText!=null){
-            pwdSetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same 500 ms tap guard as the show-time button.
-                    pwdSetText.setClickable(false);
-                    BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PwdSetCoroutine(pwdSetText,null,TeenagerInterceptDialog.this));
-                    pwdSetText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pwdSetText.setClickable(true);
-                        }
-                    },500);
-                }
-            });
+            bindChoice(choiceLock,pwdSetText,new PwdSetCoroutine(pwdSetText,null,this));
         }
     }
 
@@ -113,6 +93,23 @@
     @Override
     public final <T extends View> T findView(ViewLookup viewLookup, int id) {
         return this.delegate.findView(viewLookup,id);
+    }
+
+    /**
+     * Registers the button with the lock and launches the action for each tap that takes the lock.
+     * The action is only a template: launch calls create on it and runs the copy, which is also
+     * why its own completion is null.
+     */
+    private static void bindChoice(final ChoiceLock choiceLock, View button, final Function2<Object, Object, Object> action) {
+        choiceLock.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceLock.tryTake(view)){
+                    BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +240,47 @@
         }
     }
 
+    /**
+     * Lets only one of the registered buttons act at a time. The lock frees itself after
+     * CHOICE_LOCK_MS. It is used from the main thread only.
+     */
+    private static final class ChoiceLock implements Runnable {
+        private final List<View> buttons=new ArrayList<>();
+        private boolean taken;
+
+        void add(View button) {
+            buttons.add(button);
+        }
+
+        /**
+         * Returns true for the tap that may act, and false while an earlier tap holds the lock.
+         */
+        boolean tryTake(View tapped) {
+            // A click that a view has already posted still arrives after setClickable(false), so
+            // the clickable state alone is not enough.
+            if (taken){
+                return false;
+            }
+            taken=true;
+            setButtonsClickable(false);
+            tapped.postDelayed(this,CHOICE_LOCK_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The dialog cannot be cancelled, so if it is still open the buttons must work again.
+            taken=false;
+            setButtonsClickable(true);
+        }
+
+        private void setButtonsClickable(boolean clickable) {
+            for (View button : buttons) {
+                button.setClickable(clickable);
+            }
+        }
+    }
+
     @Override
     public final int getThemeResId() {
         return themeResId;
